Building the ad panel currently waits for the ad download, so a slow ad service holds up the welcome screen for as long as it takes. The panel should be ready at once and load its ad in the background. If no ad arrives within five seconds, show the regular background and neither display nor count a late one. Once an ad is showing, a later reporting failure should not replace it. Clicks should count only while an ad is on screen, and each panel should report to the ad manager that loaded its image.

The constructor calls buildUi, and buildUi calls adManager.fetchImage directly. The comment there is plain about the consequence: fetchImage does its HTTP work on the calling thread and hands back a future that is already completed. The chain of async stages after it looks non-blocking, but the expensive part is over before the first stage is even attached. Whoever constructs the panel pays for the whole download, and for a welcome screen that is probably the thread that should be painting it.

There is also no upper bound in this class. The regular background appears only when the image comes back null or a stage fails. A service that is merely slow gives neither signal, so the user gets no ad and no background until the request ends by itself. Any limit inside AdManager would have to be checked, but this panel is the one that knows a fallback exists, so the decision to stop waiting belongs here.

The first step is to make the fetchImage call itself on another thread. I start from CompletableFuture.completedFuture(placement) and use thenComposeAsync, so fetchImage runs on the default async pool. The Async variant matters: plain thenCompose on a completed future runs its function on the caller and would change nothing. The default pool is where onImageLoaded already runs, including its requestImage call, so I am not bringing in a new kind of thread. An exception thrown directly by fetchImage also now reaches exceptionally instead of escaping from the constructor.

For the limit I use a non-repeating javax.swing.Timer set to 5000 ms. The orTimeout method on CompletableFuture would be shorter, but it needs Java 9, and nothing here tells me that is a safe floor. The Swing timer also fires on the event dispatch thread, where the background has to be switched anyway. The limit covers the whole load as the user experiences it, from construction to label, rather than only the network part.

Once a timer and a download race, something has to decide the winner. A small LoadState with LOADING, SHOWN and FALLBACK does that: the panel leaves LOADING once and never returns. buildImageLabel moves it to SHOWN and showFallback moves it to FALLBACK, and both check first that it is still LOADING. I considered using imageLabel being null as the marker, but that cannot tell a panel still waiting from one that has given up, which is exactly the distinction a late image needs.

The state field is a plain one because it should be touched on one thread only. The timer and the mouse events arrive on the event dispatch thread, and buildImageLabel runs through StringUtils.UI_EXECUTOR, which by its name and use is probably the same thread. That assumption should be confirmed. onLoadError is the exception, since exceptionally may run on a pool thread, so it now hands showFallback to UI_EXECUTOR rather than calling welcomeView.showRegularBackground from wherever the failure happened.

Take a fetch that returns an image after 8 seconds. Under the present lines the constructor is stuck for those 8 seconds, then the label is built, the impression is reported and the next ad is requested. Under the new lines the constructor returns straight away, the timer fires at about 5 seconds and the regular background appears. At 8 seconds buildImageLabel finds FALLBACK, logs that the image is dropped and returns null, so onImageLoaded does no reporting and no prefetch.

With a fetch of 1 second the ad still wins. The constructor no longer waits that second; the label is added at about the one-second mark, the state becomes SHOWN, the timer is stopped and the impression is reported as before. A null image after 1 second goes to the background at that moment and does not sit out the remaining four. If the timer event is already queued when the image is handled, showFallback sees SHOWN and does nothing.

Because the label may now be added well after the panel is on screen, buildImageLabel has to call revalidate and repaint after add. Swing does not lay out a child added to an already valid container until asked. Today that rarely matters if the frame is shown only after construction, but with a background load it becomes the usual order. How the frame sizes itself around an empty panel should be checked as well, in case it packs before the label exists.

Clicks need attention for the same reason. At present onAdClicked skips the border when imageLabel is null but still calls reportImageClicked and opens the target if there is a payload. That window is short today. With a background load it can last up to five seconds, and after a timeout a late response could probably leave a payload behind a regular background, so a click on ordinary artwork would open an advertiser's page. Requiring SHOWN closes both cases, and it also makes the null check on imageLabel unnecessary, since the label is assigned before the state changes.

The static adManager is the other hazard that grows. Every constructor overwrites it, and the fetch, the impression and the click all read it at the time they run. If a second panel were built while the first is still loading, the first would fetch or report through the second's manager. I keep a final panelAdManager for the panel's own work and still publish the same object through the static field, before loading starts.

FrameActivator calls getAdManager, and it still receives the manager of the newest panel as soon as the constructor has run. What differs is that the first response may not be in yet at that point. It may be worth checking that FrameActivator does not depend on a payload being present immediately; the setPaused call in onImageLoaded already happens on a pool thread, so its timing was never fixed.

One further effect follows from settling the outcome once. exceptionally catches failures from every earlier stage, including reportImageShown and requestImage in onImageLoaded, so today a failed report switches to the regular background even though the ad is in place. Afterwards such a failure is logged and the ad stays. A failure while building the label still leads to the background, because SHOWN is set only after the label has been added.

Tests should pin down that the constructor returns while a fetch is still held open, that the background is requested exactly once when the limit passes, and that releasing the fetch afterwards adds no label and reports no impression. They should also cover a click before the image, after the fallback and on a shown ad, with only the last one reported. Since the panel creates its own AdManager, such tests need a controllable ad service behind it.

@@ -1,10 +1,10 @@
 /*
  * Shows one ad image on the welcome screen and falls back to the splash frame's regular background
- * when no image arrives. The constructor creates an AdManager and starts loading. fetchImage
- * supplies the image, buildImageLabel adds it as a centred label on StringUtils.UI_EXECUTOR, and
- * onImageLoaded reports the impression and prefetches the next ad into the cache. Clicks reach
- * onAdClicked through AdImageMouseListener, which reports the click and opens the current
- * payload's target in an external browser.
+ * when no image arrives in time. The constructor creates an AdManager and starts loading in the
+ * background. fetchImage supplies the image, buildImageLabel adds it as a centred label on
+ * StringUtils.UI_EXECUTOR, and onImageLoaded reports the impression and prefetches the next ad
+ * into the cache. Clicks reach onAdClicked through AdImageMouseListener, which, while an ad is
+ * shown, reports the click and opens the current payload's target in an external browser.
  */
 package obtator.feature.welcome.ads;
 
@@ -12,11 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,18 @@
     private static final org.apache.logging.log4j.Logger LOG = LogManager.getLogger(AdImagePanel.class);
     private static final int PADDING = 20;
     private static final int BORDER_WIDTH = 2;
+    /**
+     * How long the panel waits for an ad before it settles for the regular background.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Progress of the single load a panel makes. LOADING is left once, for one of the other two,
+     * and never entered again.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FALLBACK
+    }
 
     private AdImageSize imageSize;
     /**
@@ -47,11 +61,20 @@
      * recently constructed panel.
      */
     private static AdManager adManager;
+    /**
+     * The manager this panel loads from and reports to, whatever panels are constructed later.
+     */
+    private final AdManager panelAdManager;
     private String placement;
     private SplashFrame welcomeView;
     private MouseAdapter clickListener;
 
     private JLabel imageLabel;
+    /**
+     * Used on the UI thread only, so that the image and the timeout cannot both win.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private Timer loadTimer;
 
     public AdImageSize getDisplaySize() {
         return displaySize;
@@ -86,10 +109,10 @@
         // Each side is truncated by the int cast: a width of 333 at scale 1.5 gives 499.5, stored
         // as 499.
         this.scaledSize = new Dimension((int) (displaySize.width() * scale), (int) (displaySize.height() * scale));
-        // Must be set before buildUi, which calls fetchImage on it. Listeners are attached
-        // afterwards, but the label may still be missing when a click arrives, hence the null
-        // check in onAdClicked.
-        adManager = new AdManager();
+        // Must be set before buildUi, which starts loading from it. The image usually arrives after
+        // the listeners are attached, hence the state check in onAdClicked.
+        panelAdManager = new AdManager();
+        adManager = panelAdManager;
         buildUi();
         clickListener = new AdImageMouseListener(this);
         addMouseMotionListener(clickListener);
@@ -100,16 +123,21 @@
      * Handle a click on the ad image: report it and open its target
      */
     protected void onAdClicked() {
+        // The panel also receives clicks while it is empty or the regular background is shown.
+        if (loadState != LoadState.SHOWN) {
+            LOG.info("AdImageContainer: click is ignored, no ad image is shown");
+            return;
+        }
         LOG.info("AdImageContainer: ad image is clicked");
         // The highlight border is skipped while a login dialog is enabled, but the click is still
         // reported and the target still opened.
-        if (imageLabel != null && !LoginDialogsManager.isDialogEnabled()) {
+        if (!LoginDialogsManager.isDialogEnabled()) {
             imageLabel.setBorder(BorderFactory.createMatteBorder(
                     BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH,
                     UIManager.getColor("ModernButtonfocus.highlight")));
         }
-        adManager.reportImageClicked();
-        AdImagePayload payload = adManager.getCurrentPayload();
+        panelAdManager.reportImageClicked();
+        AdImagePayload payload = panelAdManager.getCurrentPayload();
         if (payload == null) {
             return;
         }
@@ -121,11 +149,16 @@
     private void buildUi() {
         LOG.info("AdImageContainer: start build ads UI");
         setOpaque(false);
+        loadTimer = new Timer(LOAD_TIMEOUT_MS, event -> showFallback());
+        loadTimer.setRepeats(false);
+        loadTimer.start();
         // fetchImage does its HTTP work on the calling thread, because sendRequest returns an
-        // already completed future, so the constructor waits for it. Only the label building moves
-        // to UI_EXECUTOR, and onImageLoaded runs on the default async pool. exceptionally catches
-        // a failure from any earlier stage.
-        adManager.fetchImage(placement, imageSize)
+        // already completed future. It is therefore called on the default async pool, so that the
+        // constructor does not wait for it. The label is built on UI_EXECUTOR, and onImageLoaded
+        // runs on the default async pool again. exceptionally catches a failure from any earlier
+        // stage.
+        CompletableFuture.completedFuture(placement)
+                .thenComposeAsync(key -> panelAdManager.fetchImage(key, imageSize))
                 .thenApplyAsync(this::buildImageLabel, StringUtils.UI_EXECUTOR)
                 .thenAcceptAsync(this::onImageLoaded)
                 .exceptionally(this::onLoadError);
@@ -141,10 +174,10 @@
             return;
         }
         LOG.info("AdImageContainer: ad image is shown");
-        adManager.setPaused(true);
-        adManager.reportImageShown();
+        panelAdManager.setPaused(true);
+        panelAdManager.reportImageShown();
         // request new image in advance
-        adManager.requestImage(placement, imageSize);
+        panelAdManager.requestImage(placement, imageSize);
     }
 
     /**
@@ -156,17 +189,37 @@
     private Image buildImageLabel(Image image) {
         // Returning null makes onImageLoaded skip the impression report and the prefetch.
         if (image == null) {
-            LOG.info("AdImageContainer: display regular background image without ads");
-            if (welcomeView == null) {
-                return null;
-            }
+            showFallback();
+            return null;
+        }
+        if (loadState != LoadState.LOADING) {
+            LOG.info("AdImageContainer: ad image arrived too late and is dropped");
+            return null;
+        }
+        imageLabel = new AdImageLabel(this, new ImageIcon(image), image);
+        add(imageLabel, BorderLayout.CENTER);
+        loadState = LoadState.SHOWN;
+        loadTimer.stop();
+        // The panel may be on screen already, so the new label needs a layout pass of its own.
+        revalidate();
+        repaint();
+        return image;
+    }
+
+    /**
+     * Give up on the ad and show the regular background, unless the load is already settled.
+     * Must run on the UI thread.
+     */
+    private void showFallback() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FALLBACK;
+        loadTimer.stop();
+        LOG.info("AdImageContainer: display regular background image without ads");
+        if (welcomeView != null) {
             welcomeView.showRegularBackground();
-            return null;
-        } else {
-            imageLabel = new AdImageLabel(this, new ImageIcon(image), image);
-            add(imageLabel, BorderLayout.CENTER);
-        }
-        return image;
+        }
     }
 
     /**
@@ -177,10 +230,8 @@
      */
     private Void onLoadError(Throwable ex) {
         LOG.catching(ex);
-        if (welcomeView == null) {
-            return null;
-        }
-        welcomeView.showRegularBackground();
+        // May be called on a pool thread. An ad that is already shown stays.
+        StringUtils.UI_EXECUTOR.execute(this::showFallback);
         return null;
     }
 
